The theme loader only understands a handful of window attributes. Anything else in the style, such as `android:windowLightStatusBar`, `android:windowLightNavigationBar`, `android:windowLayoutInDisplayCutoutMode`, `android:windowShowWallpaper` or `android:windowSoftInputMode`, is silently dropped.

This means a backdoor or raw style cannot give dark status bar icons on a light bar. It also cannot let the map draw into a notch area or decide how the soft keyboard resizes the window. Each of these now needs code changes instead of a style edit.

The loader should honour these attributes with their usual manifest and theme values. Every attribute it already handles should keep working exactly as it does now.

Today `ThemeRoot.applyTo` walks the attributes of the last style element in document order. It switches on each item's name. A fixed set of names turns into window flags, bar colors, a background, animations, the cover drawable, or the immersive system UI bits. Every other name falls into the `default` branch and is ignored without a log line beyond the generic "applyTheme name, value" trace. So the feature gap is simply that the switch knows too few attributes. The loader is meant to be the place where a style file decides how the window looks, and a style that sets a light status bar or a cutout mode has no effect.

I want to add five attributes that a window style commonly carries and that map directly onto calls already in reach of `Window`.

The first is `android:windowShowWallpaper`. It works like the other boolean flag items, adding or clearing `FLAG_SHOW_WALLPAPER` depending on `isTrue()`. That follows the existing pattern exactly, so an item always pushes the flag one way or the other.

The second and third are `android:windowLightStatusBar` and `android:windowLightNavigationBar`. These are not window flags but decor view system UI bits, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. I need `android.view.View` imported for the constants and for the decor view type. The bits only exist from API 23 and API 26 respectively, so each case is guarded by a `Build.VERSION.SDK_INT` check, the same way the bar color cases guard `setStatusBarColor`.

To set or clear one bit I add a small private helper on `ThemeRoot`. It reads the decor view's current visibility and writes it back with the bit ORed in or masked out. That way a light status bar item does not wipe whatever else the decor view already has.

The interaction with `autonavi:immersiveMode` needs care. That case does not merge; when the parsed value is positive, it calls `setSystemUiVisibility(immersiveFlags)` and replaces the whole set. I keep that behaviour untouched, since existing styles rely on it. The consequence is that order matters. A light status bar item placed before an immersiveMode item is overwritten unless the immersive list itself names `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A light bar item placed after it ORs its bit into the immersive set.

The existing comments already say that items apply in document order and that a positive immersive value replaces the whole set. I extend both comments so they state this interaction instead of leaving it to be discovered. Changing immersiveMode to merge would be a behaviour change for every current style, which this task does not ask for.

The fourth is `android:windowLayoutInDisplayCutoutMode`. The theme values are the names "default", "shortEdges" and "never". A tiny switch in a private `parseCutoutMode` maps them to the matching `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_*` constants and returns -1 for anything else. Applying it means fetching `window.getAttributes()`, setting `layoutInDisplayCutoutMode`, and calling `setAttributes`. That is only done on API 28 and above, and only when the parse gave a non-negative value. An unknown name therefore leaves the window alone, which matches how an unresolvable background drawable leaves the current background. I leave out "always" because its constant is newer and the three above cover the notch use cases.

The fifth is `android:windowSoftInputMode`. Its manifest syntax is a "|"-separated list of state and adjust names, just like the immersive list. The code already has a pattern for that in `ImmersiveModes`: a static name-to-bit table plus a parse method that splits on the escaped pipe. I add a sibling holder class built the same way, filled from the `SOFT_INPUT_STATE_*` and `SOFT_INPUT_ADJUST_*` constants under their manifest names.

I could have folded the soft input names into `ImmersiveModes.flagValues`, but that would be wrong. `logImmersiveFlags` walks that map, and `StatusBarAdapter` passes it `window.getAttributes().flags`. Extra entries there would print misleading names for unrelated bits, and the two value spaces overlap. A separate table keeps the existing logging exactly as it is.

There are two deliberate differences from the immersive parser. First, tokens are trimmed, so "stateHidden | adjustResize" with spaces works. Second, the method returns -1 when no token is recognised at all. That second point matters because "stateUnspecified" and "adjustUnspecified" are legitimately 0. A style that says only "adjustUnspecified" should really reset the mode to 0, while a style full of typos should leave the current mode alone. I do not add trimming to the immersive parser, because that would quietly change what existing styles produce.

Here is a concrete example. A style containing the item `android:windowSoftInputMode` with value "stateHidden|adjustResize" hits `default` today and nothing happens. Under the new lines the parse gives 2 | 16 = 18, and `window.setSoftInputMode(18)` is called.

A style with "adjustBogus" parses to -1 and is skipped with a "softInputMode not find adjustBogus" log line. A style with `android:windowLightStatusBar` set to "true", on a device at API 23 or above with decor visibility 0, leaves visibility 0 today. With the new lines it becomes 8192. If an immersiveMode item with "SYSTEM_UI_FLAG_HIDE_NAVIGATION|SYSTEM_UI_FLAG_IMMERSIVE_STICKY" follows, it then sets 4098 and the light bit is gone. That is exactly what the updated comment describes.

Edge cases are few. Light status bar icons only show visually when the window draws its system bar backgrounds and is not translucent. I do not enforce that, because `android:windowDrawsSystemBarBackgrounds` and `android:windowTranslucentStatus` are separate items the style already controls. The soft input and cutout paths never throw on bad input, unlike the color items. `Color.parseColor` can still abort the loop, but that is not this task and stays as it is.

The top-of-file description lists what attributes become. I append cutout and soft input modes there so it stays accurate. Nothing about `ThemeLoaderHolder`, `cover`, `immersiveFlags` or `ImmersiveModes` changes, so `StatusBarAdapter` keeps compiling and reading the same values.

A test should pin down several behaviours. The soft input parse should give 18 for "stateHidden|adjustResize", 18 as well with spaces around the pipe, 0 for "adjustUnspecified", and -1 for an all-unknown list. `parseCutoutMode` should map the three names and return -1 otherwise. On an Activity, a light status bar item followed by an immersive item should end with only the immersive bits. A light status bar set to "false" should clear a previously set light bit without touching other bits.

@@ -5,7 +5,8 @@
  * with a name and value. StyleBuilder collects the items, and ThemeRoot keeps the last style it
  * receives. The parsed root is cached in mRootBuilder. applyTheme loads it at most once per
  * loader, then turns each known attribute into window flags, colors, animations, a background, a
- * cover drawable or system UI bits.
+ * cover drawable, system UI bits (including light status and navigation bars), a display cutout
+ * mode or a soft input mode.
  */
 package com.autonavi.eaglet.surfaceMng.cfg;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -193,6 +195,48 @@
         }
     }
 
+    public static class SoftInputModes {
+
+        /**
+         * Maps the manifest names of windowSoftInputMode, as written in the theme, to their
+         * WindowManager.LayoutParams values so that a "|"-separated list can be ORed together.
+         */
+        public static final Map<String, Integer> modeValues = new HashMap<>();
+
+        static {
+            modeValues.put("stateUnspecified", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+            modeValues.put("stateUnchanged", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+            modeValues.put("stateHidden", WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            modeValues.put("stateAlwaysHidden", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            modeValues.put("stateVisible", WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            modeValues.put("stateAlwaysVisible", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            modeValues.put("adjustUnspecified", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+            modeValues.put("adjustResize", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            modeValues.put("adjustPan", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            modeValues.put("adjustNothing", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }
+
+        public static int parseSoftInputMode(String value) {
+            // Same list format as the immersive flags, but tokens are trimmed. Example:
+            // "stateHidden|adjustResize" gives 2 | 16 = 18. Returns -1 when no name is known, so
+            // that "adjustUnspecified" (0) can still be told apart from a list of typos.
+            String[] targets = value.split("\\|");
+            int mode = 0;
+            boolean found = false;
+            for (String s : targets) {
+                Integer i = modeValues.get(s.trim());
+                if (i != null) {
+                    mode |= i;
+                    found = true;
+                } else {
+                    debugLog("softInputMode not find " + s);
+                }
+            }
+            debugLog("softInputMode = " + mode);
+            return found ? mode : -1;
+        }
+    }
+
     public static class ThemeRoot implements XmlLoader.ItemBuilder {
 
         /**
@@ -224,7 +268,8 @@
             Window window = activity.getWindow();
 
             // Items are applied in document order, so a later item with the same name overrides
-            // the effect of an earlier one.
+            // the effect of an earlier one. The light bar items and immersiveMode all write the
+            // decor view's system UI visibility, so their relative order matters too.
             for (XmlLoader.BaseItemBuilder itemBuilder : style.attributes) {
                 debugLog("applyTheme " + itemBuilder.name + ", " + itemBuilder.value);
                 switch (itemBuilder.name) {
@@ -266,6 +311,24 @@
                             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//该属性支持状态栏颜色变换
                         }
                         break;
+                    case "android:windowShowWallpaper":
+                        if (itemBuilder.isTrue()) {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+                        } else {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+                        }
+                        break;
+                    case "android:windowLightStatusBar":
+                        // Only this bit is changed; the other system UI bits are kept.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, itemBuilder.isTrue());
+                        }
+                        break;
+                    case "android:windowLightNavigationBar":
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, itemBuilder.isTrue());
+                        }
+                        break;
                     case "android:windowNoTitle":
                         // 只读取取值，不做处理
                         itemBuilder.isTrue();
@@ -305,14 +368,50 @@
                         immersiveFlags = ImmersiveModes.parseImmersiveFlags(itemBuilder.value);
                         // A result of 0, from VISIBLE only or all unknown names, is not applied,
                         // so the decor view keeps its current flags. A positive value such as 4098
-                        // replaces the whole visibility set.
+                        // replaces the whole visibility set, including light bar bits set by an
+                        // earlier windowLightStatusBar or windowLightNavigationBar item.
                         if (immersiveFlags > 0) {
                             window.getDecorView().setSystemUiVisibility(immersiveFlags);
                         }
                         break;
+                    case "android:windowLayoutInDisplayCutoutMode":
+                        // An unknown value leaves the current cutout mode in place.
+                        int cutoutMode = parseCutoutMode(itemBuilder.value);
+                        if (cutoutMode >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            WindowManager.LayoutParams params = window.getAttributes();
+                            params.layoutInDisplayCutoutMode = cutoutMode;
+                            window.setAttributes(params);
+                        }
+                        debugLog("cutoutMode=" + cutoutMode);
+                        break;
+                    case "android:windowSoftInputMode":
+                        int softInputMode = SoftInputModes.parseSoftInputMode(itemBuilder.value);
+                        if (softInputMode >= 0) {
+                            window.setSoftInputMode(softInputMode);
+                        }
+                        break;
                     default:
                         break;
                 }
+            }
+        }
+
+        private static void setSystemUiFlag(Window window, int flag, boolean on) {
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
+        }
+
+        private static int parseCutoutMode(String value) {
+            switch (value) {
+                case "default":
+                    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                case "shortEdges":
+                    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                case "never":
+                    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                default:
+                    return -1;
             }
         }
     }
